When the station registration dialog cannot write to the edit database, OK shows an error but then closes and reports success. The chosen stations are lost and the caller is told they were saved. OK in update mode should count as successful only when the record has really been stored. After a failure the dialog should stay open with the selection intact, so the user can try again or cancel. Trying again must work even if the picture already has a record with no station value, and must not create a second record. Picking stations without storing them should behave as today.

In update mode, OK calls regeditEppRecord, which catches every exception from its database calls, shows 注册厂站号失败 with the exception message and returns nothing. The handler then has no way to tell a stored record from a failed one. It sets saved to true and disposes the dialog in both cases. The message tells the user the registration failed, while savedSuccess tells the calling code that it worked.

The cause is that the outcome is dropped inside regeditEppRecord. The smallest repair is to have that method return whether it stored the record, and have the OK handler return early when it did not. I prefer this to letting the exception escape. The message is already built in the catch block and its text should stay as it is, and an ActionListener callback is a poor place to receive a checked exception. Setting saved inside regeditEppRecord is no better, because the dialog would still close on a failure and take the user's selection with it.

Keeping the dialog open means the write can now run twice on the same instance, which the present code never has to survive. Two things in the write path do not tolerate that, so they belong to the same change. Returning early without dealing with them would exchange a false success for a retry that goes wrong.

The first is the test for an existing record. regeditEppRecord inserts a row whenever readRegedit("stname") gives null, but readRegedit gives null in two situations: when the query finds no row, and when it finds a row whose stname column is null. The insert fills only dirfilename, so if it succeeds and the following station update throws, the picture is left with exactly such a row, assuming the column has no default. A second OK would then insert again. Depending on whether the table has a unique key, which I would still have to check, that either fails every time or leaves two rows for one picture.

So the decision to insert has to rest on whether the query returns any rows, not on the value in the first one. I move the query into a small helper that returns the rows. readRegedit keeps its present contract on top of it, so code that only wants the value sees no difference, and regeditEppRecord asks the helper whether the result is empty. The SQL text and the parameter stay the same.

Take a picture whose record exists with a null stname. Today the query returns one row, readRegedit reduces it to null, and the insert runs for a picture that already has a row. With the new test the result holds one row, isEmpty is false, the insert is skipped, and the two updates change the existing row. A picture with no record still gives an empty result and still gets its insert first.

The second is getStName. It overwrites the field st with the raw text of the input, or with null when the text is empty, and updateRegedit calls it while building the statement. If the working list is " 3 8" and the input shows 3 8, st becomes "3 8" without its leading space after one failed OK; with an empty input it becomes null. The add and delete handling probably relies on the leading space and on st not being null, so a later change to the selection could go wrong. Reading into a local variable leaves st alone. The returned value is the same as before, and an empty input still clears saved.

Now take a station update that throws while the input shows 3 8. Under the present lines the user sees the message, saved becomes true and the dialog closes. Under the new lines the same message appears, regeditEppRecord returns false, and the handler returns before it reaches either statement. The input still shows 3 8, st is still " 3 8", and saved is still false. If the user then cancels, savedSuccess answers false.

For callers, the toolbar opens the dialog with 102 and does not keep the result, so the visible difference there is that the window stays up after an error. The file dialog opens it with 101 and checks savedSuccess; that is probably the picking mode, which skips the database write and reaches saved = true as before. One limit remains: the station value and the push flag are written by two statements, so cancelling after the second one fails can leave the new stations stored beside the old flag. Pressing OK again repairs that, and I leave the statements separate.

Tests should pin down that a throwing write leaves savedSuccess false and the dialog undisposed, that a second OK after the database recovers stores the record and closes, that a row with a null stname causes no insert, that a missing row causes exactly one, and that getStName leaves st unchanged for both filled and empty input.

@@ -4,7 +4,9 @@
  * comes from the realtime st table, minus rows marked delete, sorted by id. Double-click or Add
  * appends ids to the working string st, and Delete and Clear remove them, with each button setting
  * the text field to st trimmed. On OK, update mode makes sure a row exists and then writes stname
- * and pushflag. The dialog shows itself from its constructor, so callers read savedSuccess,
+ * and pushflag; if that fails, the error is shown and the dialog stays open with the selection
+ * kept, so OK can be pressed again. The dialog shows itself from its constructor, so callers read
+ * savedSuccess,
  * getStName and getNeedPutFlag after it closes.
  */
 package syrilia.picture;
@@ -61,7 +63,8 @@
     JScrollPane ScrollPane = new JScrollPane();
     private int ii = 0;
     /**
-     * Set true only by OK; Cancel, and getStName on an empty field, set it back to false.
+     * Set true only by OK, and in update mode only once the record is stored; Cancel, and
+     * getStName on an empty field, set it back to false.
      */
     private boolean saved = false;
     JPanel jPanel2 = new JPanel();
@@ -313,9 +316,11 @@
                 return;
         }
 
-        if (type == EPP_UPDATE)
-        {
-            regeditEppRecord();
+        // A failed write has already been reported; the dialog stays open so that the user can try
+        // again or cancel.
+        if (type == EPP_UPDATE && !regeditEppRecord())
+        {
+            return;
         }
 
         // Set after regeditEppRecord, whose call to getStName may have cleared saved when the
@@ -358,42 +363,54 @@
     }
 
     /**
-     * 画面的厂站号和推送标志写入编辑库；画面还没有记录时先加一行
-     */
-    private void regeditEppRecord()
+     * 画面的厂站号和推送标志写入编辑库；画面还没有记录时先加一行。
+     * 全部写入成功返回 true，出错时提示用户并返回 false
+     */
+    private boolean regeditEppRecord()
     {
         String psType = psType();
         try
         {
-            // A null from readRegedit leads to inserting a row keyed by the picture name first, so
-            // the two updates below have a row to change.
-            if (readRegedit("stname") == null)
+            // Without a row for the picture one is inserted first, so the two updates below have a
+            // row to change. A row whose stname is null counts as present: an earlier attempt may
+            // have failed right after its insert.
+            if (readRegeditRows("stname").isEmpty())
             {
                 DataClient.RDBCommand("insert into " + DBProperty.getEditDBName() + "..dis" + psType
                         + " (dirfilename) values (?)", pictureName);
             }
             DataClient.RDBCommand(updateRegedit(psType, pictureName));
             DataClient.RDBCommand(updatePushFlag(psType, pictureName));
+            return true;
         }
         catch (Exception e)
         {
-            // Errors are shown to the user and not rethrown, so okButton still goes on to set
-            // saved and close the dialog.
+            // Errors are shown to the user and not rethrown; the result tells okButton to keep the
+            // dialog open.
             showError("注册厂站号失败：" + e.getMessage());
-        }
-    }
-
-    /**
-     * 读出画面记录的一个字段；没有记录时为 null
+            return false;
+        }
+    }
+
+    /**
+     * 读出画面记录的一个字段；没有记录或字段为空时为 null
      */
     private Object readRegedit(String field) throws Exception
     {
+        // Only the first column of the first row is returned.
+        Vector rows = readRegeditRows(field);
+        return rows.isEmpty() ? null : ((Vector) rows.get(0)).get(0);
+    }
+
+    /**
+     * 按画面名查出记录的一个字段，每条记录一行；没有记录时集合为空
+     */
+    private Vector readRegeditRows(String field) throws Exception
+    {
         // field is concatenated into the SQL and is only ever one of the fixed column names stname
-        // or pushflag; the picture name is passed separately as a parameter. Only the first column
-        // of the first row is returned.
-        Vector rows = DataClient.RDBCommand("select " + field + " from " + DBProperty.getEditDBName() + "..dis"
+        // or pushflag; the picture name is passed separately as a parameter.
+        return DataClient.RDBCommand("select " + field + " from " + DBProperty.getEditDBName() + "..dis"
                 + psType() + " where dirfilename = ?", pictureName);
-        return rows.isEmpty() ? null : ((Vector) rows.get(0)).get(0);
     }
 
     /**
@@ -546,18 +563,18 @@
     }
 
     /**
-     * Reads the field untrimmed; an empty field gives null and also sets st to null and clears
-     * saved.
+     * Reads the field untrimmed; an empty field gives null and also clears saved. The working list
+     * st keeps its own leading-space form, so ids can still be added and deleted after a failed OK.
      */
     public String getStName()
     {
-        st = eppRecordTextField.getText();
-        if (st == null || st.equals(""))
-        {
-            st = null;
+        String stName = eppRecordTextField.getText();
+        if (stName == null || stName.equals(""))
+        {
+            stName = null;
             saved = false;
         }
-        return st;
+        return stName;
     }
 
     public boolean getNeedPutFlag()
